The plan growth chart misreads days with gaps. When a day carries an explicit null for a line's value, date, nav or percentage, the line stops there and later days vanish; such a field should count as missing, just like an absent one. The legend can also contradict the chart: it may keep figures from an earlier range. It should show each line's last real value among the days drawn, or "--" if there is none. Legend entries without a line should be hidden, and empty data should blank the axis dates too. Otherwise users read wrong returns.

The trouble starts with how a day's fields are read. The loop takes each one with pointData.get and then asks only whether the result is a Java null. Gson gives back a Java null when the key is absent, but when the key is there with a JSON null it gives back a JsonNull object. That object passes the != null test, so the code calls getAsDouble on it, and JsonNull answers with an exception.

The exception costs far more than one value. The catch around a day logs it and breaks out of the loop, so every later day is lost as well. The loop already has a branch for a missing value, which repeats the previous day's figure, and an explicit null plainly deserves that branch. It never gets there, because the test in front of it recognises only one of the two ways in which JSON can say that nothing is known.

Take one line with the values 0.01, null and 0.03 over three days. Under the present lines the first day is stored, the second throws, and the series ends with a single point. The legend, which reads the last day directly, still shows +3.00%. With the new lines the series holds 0.01, 0.01 and 0.03, and the legend shows the same +3.00%, this time beside a line that really reaches it.

The date, nav and percentage fields are fetched the same way, so they share the weakness. A null nav is slightly worse than a null line value, because by then the day's line value is already in the data list when the exception arrives, which leaves the lists of that series with different lengths. Reading all four fields through one helper, presentValue, sends an explicit null down whatever path an absent field takes today. I leave those paths as they are.

The second half of the problem is the legend. It is filled in the loop that creates the series, before any day has been read, from the raw field of the last day. The drawn line follows other rules: it carries values forward over gaps and it stops at a day that fails to parse. The two therefore agree only when the last day has a good value and nothing earlier has gone wrong.

When the last day has no value, the present code throws inside the legend's own try, logs, and leaves the text untouched. Suppose the values are 0.02, 0.04 and then an absent key, and the legend still says +7.10% from the range chosen before. The line ends at 0.04, yet the legend goes on saying +7.10% under the new line's name. After the change it reads +4.00%, which is where the line ends.

I considered keeping the legend where it is and walking backwards from the last day until a value turns up. That cures the gap at the end but not the parse failure: the search could find a figure from a day that the chart never reached. It would also read the same fields a second time under rules that could drift apart from the first. Recording the value while the line is being built gives one source for both.

So the day loop keeps a lastValues array with one slot per line and writes to it only when a real value is read. A Double array suits this better than a primitive one, because null then means that nothing has been read, with no sentinel to set up. I do not take the last element of the series data instead, since that list also holds repeated values and the zero used when the very first day is missing. A line with no values at all would then claim 0.00%.

For such a line the legend shows "--". The colour needs care too, because the text view may still have the rising or falling colour of an earlier figure. I ask resolveCode for the colour of zero, which is probably the neutral one; that is worth a quick check in both themes. For a real value the colour call, the plus sign for positive numbers, the leading space and the formatter all stay as they are today.

Legend entries that have no line are the next case. If one response has two lines and the next has only one, nothing touches the second entry now, so it keeps the name and figure of a line that is gone. I make the indicator, name and value of such an entry invisible and show them again once a line returns. I prefer INVISIBLE to GONE because the first entry then keeps its place in the row.

The early return for empty data has the same fault on a larger scale. It hands a null series to the adapter and redraws, but the legend and the end labels stay as they were. I have it call updateLegend with an empty array, which hides both entries, and set both end labels to empty strings. The growth argument may be null on that path, which is safe because updateLegend reads it only for entries that have a line.

Values that are present but not numeric keep their treatment: the loop still logs and stops at that day. Skipping bad days would be a different decision about how far to trust the data, and I do not want to slip it in here. One visible result does change. For 0.01, "abc" and 0.03 the legend says +3.00% today while the line has one point; afterwards it says +1.00%, in step with that point.

Moving the legend after the loop also makes its try block unnecessary. That block is there because the lookup of the last day can fail, and updateLegend does no lookup; it gets either a number or null. The line name is set outside the try even now. A third series still gets no legend entry, since updateLegend walks the label list rather than the series, and the comments that describe the old filling rule need to say so.

A test should feed setGrowthData the three-day sequence with an explicit null and check that the series has three entries, the middle one equal to the first. It should do the same with a null nav and compare the lengths of the lists. For the legend it should cover a gap on the last day, a line with no values, two lines followed by one, and data followed by null growth, each time on a view that already shows older figures. These need inflated views, so they probably belong with Robolectric or instrumented tests.

@@ -3,7 +3,7 @@
  * LineChartView, a two-entry legend and a touch readout panel. Tab clicks and setData both go
  * through selectTimeRange, which highlights one tab, records the range code returned by getDay and
  * calls page.showToast. setGrowthData turns the Growth's per-day JSON objects into at most three
- * ChartSeries and fills the legend from each line's last day. It then hands the series to the
+ * ChartSeries, fills the legend from each line's last known value, hands the series to the
  * ScaledPercentFormatter adapter and redraws the chart. setPage must run before any tab click,
  * setData, fullscreen tap or next-page tap, because each of these calls the page.
  */
@@ -53,8 +53,8 @@
 public class PlanDetailXQChartView extends LinearLayout implements PlanDetailContract.PlanGrowthView {
     /**
      * Legend views, indexed by series position: index 0 holds label 1 and index 1 holds label 2.
-     * setGrowthData writes legend text only for series indices below these lists' sizes, which is
-     * two.
+     * updateLegend walks these lists on every setGrowthData call, so a third series gets no legend
+     * entry and an entry without a series is hidden.
      */
     private List<TextView> labelTexts = new ArrayList<>();
     private List<TextView> valueTexts = new ArrayList<>();
@@ -416,6 +416,9 @@
         if (growth == null || growth.fundNavGrowth == null || growth.fundNavGrowth.length == 0
                 || growth.growthLines == null || growth.growthLines.length == 0) {
             chartAdapter.setSeries(null);
+            // The previous dates and legend figures describe lines that are no longer drawn.
+            chartAdapter.setEndLabels("", "");
+            updateLegend(growth, new Double[0]);
             lineChartView.updateFromAdapter();
             return;
         }
@@ -433,29 +436,11 @@
             seriesArray[i].width = getResources().getDimensionPixelSize(R.dimen.common_1dp);
 
             seriesArray[i].data = new ArrayList<>(pointCount);
-
-            //取值为数据最后一天的值
-            if (i >= labelTexts.size() || i >= valueTexts.size()) {
-                continue;
-            }
-            labelTexts.get(i).setText(growth.growthLines[i].lineName);
-            // The legend value is the last day's field for this line, shown as a percentage:
-            // 0.0523 times 100 is 5.23 and becomes " +5.23%", and "+" is added only when the value
-            // is positive. A missing key or a non-numeric value throws, is logged, and leaves the
-            // legend value as it was.
-            try {
-                double v = growth.fundNavGrowth[pointCount - 1].get(growth.growthLines[i].lineKey).getAsDouble();
-                // The text colour comes from PrivilegeConfig.resolveCode(v).
-                valueTexts.get(i).setTextColor(PrivilegeConfig.getInstance().resolveCode(v));
-                if(v>0){
-                    valueTexts.get(i).setText(String.format(" +%s%%", NumberFormatUtils.formatTwoDecimals(v * 100d)));
-                }else{
-                    valueTexts.get(i).setText(String.format(" %s%%", NumberFormatUtils.formatTwoDecimals(v * 100d)));
-                }
-            } catch (Exception e) {
-                Logger.d(e);
-            }
-        }
+        }
+
+        // The last value really read for each line, without the fill-ins for missing days; null
+        // while a line has had no value at all.
+        Double[] lastValues = new Double[growthLineCount];
 
         // Each day appends exactly one entry per series to data, xnames, navs and percentage, so
         // these lists stay index-aligned with the day position.
@@ -466,12 +451,14 @@
                 for (int j = 0; j < growthLineCount; j++) {
                     // date, nav and percentage are read again for each series, so every series
                     // carries its own copy of the shared axis fields.
-                    JsonElement jsonElement = pointData.get(growth.growthLines[j].lineKey);
-                    JsonElement jsonDate = pointData.get("date");
-                    JsonElement jsonNav = pointData.get("nav");
-                    JsonElement jsonRate = pointData.get("percentage");
+                    // An explicit JSON null counts as missing, the same as an absent key.
+                    JsonElement jsonElement = presentValue(pointData, growth.growthLines[j].lineKey);
+                    JsonElement jsonDate = presentValue(pointData, "date");
+                    JsonElement jsonNav = presentValue(pointData, "nav");
+                    JsonElement jsonRate = presentValue(pointData, "percentage");
                     if (jsonElement != null) {
-                        seriesArray[j].data.add(jsonElement.getAsDouble());
+                        lastValues[j] = jsonElement.getAsDouble();
+                        seriesArray[j].data.add(lastValues[j]);
                     } else {
                         // 如果缺数，添加前一日的数值
                         if (i > 0) {
@@ -530,11 +517,13 @@
                 }
             } catch (Exception e) {
                 // An error on any day stops reading the days after it, and the chart shows what
-                // was gathered up to that point.
+                // was gathered up to that point, with the legend showing where each line stops.
                 Logger.d(e);
                 break;
             }
         }
+
+        updateLegend(growth, lastValues);
 
         // Series are added in reverse, so series 0 ends up last in the list handed to the adapter.
         ArrayList<ChartSeries> series = new ArrayList<>();
@@ -555,6 +544,52 @@
         }
         // Redraws from the adapter after both the series and the labels are set.
         lineChartView.updateFromAdapter();
+    }
+
+    /**
+     * Returns one field of a day, or null when the key is absent or holds an explicit JSON null, so
+     * that both kinds of gap are treated alike.
+     */
+    private static JsonElement presentValue(JsonObject pointData, String key) {
+        JsonElement value = pointData.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    /**
+     * Fills the legend from the last known value of each line. lastValues has one slot per line, and
+     * a null slot means the line has no value and is shown as "--". Entries beyond lastValues are
+     * hidden; growth is read only for entries that have a line, so it may be null when lastValues is
+     * empty.
+     */
+    private void updateLegend(Growth growth, Double[] lastValues) {
+        for (int i = 0; i < labelTexts.size(); i++) {
+            boolean hasLine = i < lastValues.length;
+            int visibility = hasLine ? VISIBLE : INVISIBLE;
+            indicatorViews.get(i).setVisibility(visibility);
+            labelTexts.get(i).setVisibility(visibility);
+            valueTexts.get(i).setVisibility(visibility);
+            if (!hasLine) {
+                continue;
+            }
+
+            labelTexts.get(i).setText(growth.growthLines[i].lineName);
+            Double v = lastValues[i];
+            if (v == null) {
+                // Takes the colour of zero, so the colour of an earlier figure does not linger.
+                valueTexts.get(i).setTextColor(PrivilegeConfig.getInstance().resolveCode(0d));
+                valueTexts.get(i).setText(" --");
+                continue;
+            }
+
+            // 0.0523 times 100 is 5.23 and becomes " +5.23%"; "+" is added only when the value is
+            // positive.
+            valueTexts.get(i).setTextColor(PrivilegeConfig.getInstance().resolveCode(v));
+            if(v>0){
+                valueTexts.get(i).setText(String.format(" +%s%%", NumberFormatUtils.formatTwoDecimals(v * 100d)));
+            }else{
+                valueTexts.get(i).setText(String.format(" %s%%", NumberFormatUtils.formatTwoDecimals(v * 100d)));
+            }
+        }
     }
 
     @Override
